Restarting a countdown on the same TimerUtil instance leaves the earlier countdown running. Both timers then write into the same TextViews, so the display flickers between two times. An expired order's "00:00" or a finished flash sale's zeros get overwritten on the next tick. Starting either countdown again should stop whatever this instance was already counting down, so only the latest one drives the views.

Both halfHourTimers and halfMillSecondTimers build a fresh CountDownTimer, assign it to mTimer and call start(). Neither method looks at what mTimer held before. Assigning a new object to the field does not stop the old one. A started CountDownTimer keeps posting onTick and onFinish until it finishes or someone calls cancel() on it. After a second start, the previous timer is still alive and still holds the same mTvTime, or the same hour, minute, second and tenths views. The two timers then write into those views on their own schedules.

The early-return branches are the worst case. Suppose halfHourTimers runs once with millisInFuture = -600000, so total is 1,200,000 and the views count down from about 20:00. Later the same instance is started again after millisInFuture has been set so that total <= 0. The method writes "00:00" and returns, but the first timer's next tick rewrites something like "19:58". The "order expired" display lasts less than a second. halfMillSecondTimers has the same problem: showMillSecond(0) is overwritten by the old 100 ms ticks. If the second start has a positive duration instead, two timers alternate writes, and the display jumps between two different remaining times once per interval. With the change, the first timer is cancelled before anything else happens. "00:00" stays on screen, and only the new countdown updates the views.

I want one private helper that cancels mTimer if it is non-null and then clears the field, called as the first statement of each public method. Cancelling at the top, rather than just before the new timer is created, is deliberate. The expired and zero branches return before any timer is built, and those are exactly the paths where a leftover timer does the most visible damage. Clearing the field keeps mTimer accurate: after an early return it does not refer to a timer that is no longer running.

Calling cancel() on a CountDownTimer that has already finished is harmless, so no extra state is needed to track completion. The two constructors set disjoint fields but share mTimer, and each instance is only ever used with its matching method. So the helper never cancels a timer belonging to the other kind of countdown. The activities currently build a new instance before each start, so their behaviour on a first start does not change. The field still ends up holding the running timer, and the texts and formats stay exactly as they are. The header comment says each start simply stores its timer in mTimer, and it needs to mention that the previous one is cancelled first.

A test should start halfHourTimers with a positive total, then start it again with total <= 0 and check that the view still reads "00:00" after more than a second. A second test should do the same for halfMillSecondTimers and check that all four views stay at "00" once the old 100 ms ticks would have fired.

@@ -3,7 +3,8 @@
  * serves halfHourTimers and the four-view constructor serves halfMillSecondTimers. Each method
  * uses only the fields its own constructor sets, so they must be paired that way. Both methods
  * read the static millisInFuture, which all instances share, so the caller sets it right before
- * starting. Each start stores its new timer in mTimer.
+ * starting. Each start first cancels the timer this instance is still running, then stores its
+ * new timer in mTimer, so only the latest countdown writes to the views.
  */
 package com.ixvera.fishpeer.utils;
 
@@ -49,6 +50,9 @@
      * 支付剩余时间：millisInFuture（下单时间 − 当前时间）加 30 分钟，显示 mm:ss
      */
     public void halfHourTimers() {
+        // A restart on the same instance must stop the previous timer first; otherwise it keeps
+        // ticking and its onTick/onFinish overwrite the new text, including the "00:00" below.
+        cancelTimer();
         // Example: an order placed 10 minutes ago gives millisInFuture = -600000, so total =
         // 1,200,000 and the first tick shows about "20:00".
         long total = millisInFuture + HALF_HOUR;
@@ -75,9 +79,21 @@
     }
 
     /**
+     * 取消本实例上一次启动且仍在运行的倒计时，避免旧计时器继续改写同一组 TextView
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
      * 秒杀倒计时：millisInFuture 拆成时、分、秒、十分之一秒
      */
     public void halfMillSecondTimers() {
+        // Same as above: the old 100 ms ticks would otherwise overwrite the new display.
+        cancelTimer();
         if (millisInFuture <= 0) {
             showMillSecond(0);
             return;
